Every suspending method in HomeworkDao repeats the same scaffolding: it opens a coroutine continuation, starts a Realm transaction, and resumes by hand on each branch. The lookup by "_id" is also spelled out again in each method that needs it. This buries the few lines that differ, and a new branch that forgets to resume would leave its caller suspended forever. Please remove this duplication so that each method states only its own Realm work and its result. Public signatures, returned values, logging and transaction behaviour must stay as they are.

Eight suspending methods in HomeworkDao share one shape. Each calls suspendCoroutine, then realm.executeTransaction inside it, and then calls cont.resume somewhere in the transaction block. The work that distinguishes one method from another is usually between one and five lines, and it sits two lambdas deep.

The repetition is more than a matter of looks. In insertHomework, insertHomeworks, updateHomework and updateHomeworkDate, the result is delivered by a separate cont.resume call on each branch. The compiler does not check that every branch has one. If someone adds a third branch to updateHomework and forgets to resume, the code still compiles, and the caller of that branch never continues. Resuming twice on one path compiles as well and fails only at run time.

If the transaction block returns a value instead, both mistakes become impossible to write. A lambda of type (Realm) -> T must produce a T on every path, so a forgotten result is a type error. I therefore want a single private suspending function, inTransaction, that owns suspendCoroutine, executeTransaction and the only cont.resume call. The eight methods then pass it a block whose last expression is their result.

The timing has to stay the same. Today the continuation is resumed inside the transaction block, before executeTransaction returns. The new function does this too, because it calls cont.resume(block(it)) within executeTransaction. Since suspendCoroutine hands over an early result only once its own block has finished, the caller continues after executeTransaction has returned, both today and afterwards.

Exceptions need the same care. At present an exception that a method does not catch leaves the transaction lambda, passes through executeTransaction and then leaves suspendCoroutine, so the caller receives it. With inTransaction, block(it) throws before cont.resume is reached, and the exception takes the same route. I do not add a catch with resumeWithException there, because it would swallow the exception inside the transaction, and Realm would then commit work that it should cancel.

The two insert methods keep their own try and catch. Both catch RealmPrimaryKeyConstraintException and log the same message, but insertHomework falls back to null and insertHomeworks falls back to an empty list. I considered a second helper that takes the fallback as a parameter. It would serve only two methods and would hide which exception is tolerated, so I leave the handling visible. Because try is an expression in Kotlin, its value simply becomes the result of the block.

The second repetition is the lookup. updateHomework, updateHomeworkDate, deleteHomework and getHomework each write out where(HomeworkRealm::class.java) followed by equalTo on "_id". I move that into a private extension on Realm, homeworkWithId, which returns the query and not an object. Returning the query matters because the methods finish it differently: updateHomework needs count(), two others need findFirst(), and getHomework adds a condition on "planner._id" first.

With the typed query in place, the as? HomeworkRealm casts are no longer needed. The query is created from HomeworkRealm::class.java, so findFirst() already yields a HomeworkRealm or null. The null checks in updateHomeworkDate and deleteHomework work directly on that value.

getHomework currently collects matches with findAll() and then takes firstOrNull(). I let it use findFirst(), as the other lookups do. Neither query specifies a sort order, and "_id" is probably the primary key, so at most one object should match anyway. Suppose homework "h1" belongs to planner "p1". A call with "p1" and "h1" gives the converted homework under both forms. A call with "p2" and "h1" gives an empty result list and therefore null today, and findFirst() gives null directly afterwards.

updateHomework is a good example to trace. If "h1" is stored once, count() is 1, the test for greater than zero holds, the replacement is written and the method gives 1. If "h1" is missing, count() is 0, nothing is written and the method gives 0. The new block performs the same comparison, stores it in exists, and ends in 1 or 0. The local variable homeworkRealm holds a count at present, which its name does not suggest, so exists reads better too.

A similar misnomer disappears from deleteHomeworks. The local deletedCount is in fact a Boolean, the value returned by deleteAllFromRealm. With ids "h1" and "h2" where only "h1" is stored, the query matches one object and the result is true; with neither stored it is false. Once the block ends with that call, no local variable is needed. In getAllHomeworks I reuse toHomeworkList, which performs the same element by element conversion that the method now spells out in its own map call. The conversion still happens inside the transaction.

Callers should notice nothing. The event repository compares the result of updateHomework with zero, the widget code calls the same method, and a widget test calls insertHomework from runBlocking. All of them depend on names, parameters and return types that I leave alone. The two new functions are private, so nothing outside the class can start to depend on them.

The header comment says that each method itself wraps executeTransaction in suspendCoroutine, which would no longer be true, so I reword that sentence to point at inTransaction. The other comments describe results and Realm behaviour that still hold. For layout I put inTransaction on the line after the equals sign in every method, as insertHomeworks and deleteHomeworks already do with suspendCoroutine. The bodies of the other methods then keep their present indentation, which makes the change easier to review.

Tests should pin down the result on each branch. updateHomework should give 1 for a stored id and 0 for a missing one, and the missing case must not create a record. updateHomeworkDate should return the new date together with the other stored fields, or null for a missing id. deleteHomework and deleteHomeworks should give true and then false when called twice with the same input, and getHomework should give null for the wrong planner. It is also worth checking that an exception other than RealmPrimaryKeyConstraintException still reaches the caller of a suspending method, since that path now runs through shared code.

@@ -1,7 +1,7 @@
 /*
  * Stores, updates, deletes and reads Homework records in Realm by converting them to and from
- * HomeworkRealm objects. Each suspending method wraps one synchronous executeTransaction call in
- * suspendCoroutine and resumes from inside the transaction block with a plain result: an id, a
+ * HomeworkRealm objects. Each suspending method hands its work to inTransaction, which runs it in
+ * one synchronous executeTransaction call and resumes with the block's plain result: an id, a
  * count, a Boolean or converted Homework values. Inserts and updateHomework build HomeworkRealm
  * from the Homework plus the ownerId inherited from RealmDao, and lookups match on the "_id"
  * field. observeAll instead hands an asynchronous query to liveQuery and exposes it as LiveData of
@@ -31,17 +31,16 @@
      * Resumes with the homework's id after copyToRealmOrUpdate, or logs and resumes with null if a
      * RealmPrimaryKeyConstraintException is caught.
      */
-    suspend fun insertHomework(homework: Homework): String? = suspendCoroutine { cont ->
-        realm.executeTransaction {
+    suspend fun insertHomework(homework: Homework): String? =
+        inTransaction {
             try {
                 it.copyToRealmOrUpdate(HomeworkRealm(homework, ownerId))
-                cont.resume(homework.id)
+                homework.id
             } catch (exception: RealmPrimaryKeyConstraintException) {
                 Log.e("HomeworkDao", "Failed to insert Homework", exception)
-                cont.resume(null)
+                null
             }
         }
-    }
 
     /**
      * The whole list goes through one insertOrUpdate call in one transaction, and the ids come
@@ -49,33 +48,30 @@
      * an empty list instead.
      */
     suspend fun insertHomeworks(list: List<Homework>): List<String> =
-        suspendCoroutine { cont ->
-            realm.executeTransaction {
-                try {
-                    val realmList = list.map { HomeworkRealm(it, ownerId) }
-                    it.insertOrUpdate(realmList)
-                    cont.resume(list.map { it.id })
-                } catch (exception: RealmPrimaryKeyConstraintException) {
-                    Log.e("HomeworkDao", "Failed to insert Homework", exception)
-                    cont.resume(listOf())
-                }
+        inTransaction {
+            try {
+                val realmList = list.map { HomeworkRealm(it, ownerId) }
+                it.insertOrUpdate(realmList)
+                list.map { it.id }
+            } catch (exception: RealmPrimaryKeyConstraintException) {
+                Log.e("HomeworkDao", "Failed to insert Homework", exception)
+                listOf()
             }
         }
 
-    suspend fun updateHomework(homework: Homework): Int = suspendCoroutine { cont ->
-        realm.executeTransaction {
+    suspend fun updateHomework(homework: Homework): Int =
+        inTransaction {
             // Only write back homework that already exists
-            val homeworkRealm = it.where(HomeworkRealm::class.java).equalTo("_id", homework.id).count()
+            val exists = it.homeworkWithId(homework.id).count() > 0
             // The 1 or 0 result reports whether a stored row was replaced; the replacement is a
             // full HomeworkRealm built from the argument, so every field is overwritten.
-            if (homeworkRealm > 0) {
+            if (exists) {
                 it.copyToRealmOrUpdate(HomeworkRealm(homework, ownerId))
-                cont.resume(1)
+                1
             } else {
-                cont.resume(0)
+                0
             }
         }
-    }
 
     /**
      * Only the id and newDate are taken from the argument. The returned Homework is built from
@@ -84,69 +80,56 @@
     suspend fun updateHomeworkDate(
         homework: Homework,
         newDate: LocalDateTime
-    ): Homework? = suspendCoroutine { cont ->
-        realm.executeTransaction {
-            val result = it.where(HomeworkRealm::class.java).equalTo("_id", homework.id).findFirst() as? HomeworkRealm
+    ): Homework? =
+        inTransaction {
+            val result = it.homeworkWithId(homework.id).findFirst()
 
             if (result == null) {
-                cont.resume(null)
+                null
             } else {
                 // result is the managed object returned by the query, so setting its date inside
                 // the transaction changes the stored record.
                 result.setDate(newDate)
                 val savedObject = it.copyToRealmOrUpdate(result)
-                cont.resume(savedObject.toHomework())
+                savedObject.toHomework()
             }
         }
-    }
 
-    suspend fun deleteHomework(homework: Homework): Boolean = suspendCoroutine { cont ->
-        realm.executeTransaction {
-            val result = it.where(HomeworkRealm::class.java).equalTo("_id", homework.id).findFirst() as? HomeworkRealm
+    suspend fun deleteHomework(homework: Homework): Boolean =
+        inTransaction {
+            val result = it.homeworkWithId(homework.id).findFirst()
             result?.deleteFromRealm()
             // True only when a record with the homework's id was found and removed; a missing id
             // resumes false without error.
-            cont.resume(result != null)
+            result != null
         }
-    }
 
     suspend fun deleteHomeworks(homeworksIds: List<String>): Boolean =
-        suspendCoroutine { cont ->
-            realm.executeTransaction {
-                // deleteAllFromRealm returns a Boolean, true only when the query matched and
-                // deleted at least one object.
-                val deletedCount =
-                    it.where(HomeworkRealm::class.java).`in`("_id", homeworksIds.toTypedArray())
-                        .findAll().deleteAllFromRealm()
-                cont.resume(deletedCount)
-            }
+        inTransaction {
+            // deleteAllFromRealm returns a Boolean, true only when the query matched and
+            // deleted at least one object.
+            it.where(HomeworkRealm::class.java).`in`("_id", homeworksIds.toTypedArray())
+                .findAll().deleteAllFromRealm()
         }
 
-    suspend fun getAllHomeworks(): List<Homework> = suspendCoroutine { cont ->
-        realm.executeTransaction {
+    suspend fun getAllHomeworks(): List<Homework> =
+        inTransaction {
             // Every stored HomeworkRealm is converted to Homework inside the transaction, with no
             // owner or planner filter.
-            val result = it.where(HomeworkRealm::class.java).findAll()
-                .map { homeworkRealm -> homeworkRealm.toHomework() }
-            cont.resume(result)
+            it.where(HomeworkRealm::class.java).findAll().toHomeworkList()
         }
-    }
 
     /**
      * The plannerId parameter, not the DAO's owner id, filters the query.
      * Only the first match is returned.
      */
-    suspend fun getHomework(plannerId: String, homeworkId: String): Homework? = suspendCoroutine { cont ->
-        realm.executeTransaction {
-            val result = it.where(HomeworkRealm::class.java)
-                .equalTo("_id", homeworkId)
+    suspend fun getHomework(plannerId: String, homeworkId: String): Homework? =
+        inTransaction {
+            it.homeworkWithId(homeworkId)
                 .equalTo("planner._id", plannerId)
-                .findAll()
-
-            val homeworkRealm = result.firstOrNull() as? HomeworkRealm
-            cont.resume(homeworkRealm?.toHomework())
+                .findFirst()
+                ?.toHomework()
         }
-    }
 
     fun observeAll() = liveQuery { realm ->
         findAllLiveData(realm)
@@ -166,5 +149,16 @@
     private fun List<HomeworkRealm>.toHomeworkList(): List<Homework> =
         map { homeworkRealm -> homeworkRealm.toHomework() }
 
+    /**
+     * Runs block in one synchronous executeTransaction call and resumes with the value it returns.
+     * An exception thrown by block passes through executeTransaction to the caller.
+     */
+    private suspend fun <T> inTransaction(block: (Realm) -> T): T = suspendCoroutine { cont ->
+        realm.executeTransaction { cont.resume(block(it)) }
+    }
+
+    private fun Realm.homeworkWithId(id: String) =
+        where(HomeworkRealm::class.java).equalTo("_id", id)
+
     companion object
 }
